Tapping an app card always opens the per-app statistics screen, and below Android 6.0 the cards do not react to taps at all. A screen hosting this list cannot choose what a tap does, for example showing its own details view or acting on older devices. Hosts should be able to supply their own tap handling. Without it, taps should behave exactly as they do now.

Right now bindAppHolder attaches a click listener only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That listener builds an Intent for AppUsageStatisticsActivity and fills in the Uid, AppName and PackageName extras from usages.get(position). The destination is fixed inside the adapter. The API gate exists because of that activity, probably because it relies on per-app network statistics that need API 23. The adapter has no way to know whether a host has something else to do with a tap.

I want to add a small public callback interface and a setter, registered on the adapter. When a listener is set, a tap hands it the tapped AppInfo and its position instead of starting the activity. When none is set, the current behaviour stays: the same intent, the same extras and the same FLAG_ACTIVITY_NEW_TASK. I considered passing the listener through the constructor, but the only construction I know of is the two-argument call in the background usage loader. A setter leaves that call untouched and lets a screen attach or clear handling later. A custom listener has nothing to do with the activity's API requirement, so a card gets a click listener when either a custom listener is set or the device is on M or later. On older devices with no listener set, nothing is attached, just like today.

The click code reads onAppClickListener when the tap happens, not when the card is bound, so clearing the listener takes effect immediately. One edge case needs care. A card bound on an older device while a listener was set keeps its click handler after the listener is cleared, and a tap must then not fall through to starting the activity. So the handler returns early when there is no listener and the SDK is below M. The setter also calls notifyDataSetChanged, so cards that are already visible are rebound and pick up a click handler where one is now needed. The handler reads the entry once into a local and takes all three extras from it, which gives the same values as the three separate usages.get(position) calls.

Some examples. On an API 21 device with no listener, binding position 2 attaches nothing, before and after the change. With a listener set on the same device, tapping that card today does nothing. With the change it calls onAppClick with usages.get(2) and 2. On an API 26 device with a listener, tapping position 0 today starts AppUsageStatisticsActivity. With the change it calls the listener and starts nothing. Without a listener, that tap starts the activity with the same extras as before.

Tests should pin down four things. With no listener on M or later, the intent and its extras are unchanged. With a listener, it receives the bound entry and position and no activity starts. Below M, a card only responds once a listener is set. After the listener is cleared, a tap on an older device does nothing.

@@ -39,6 +39,28 @@
      * visible card.
      */
     private AppInfo currentUsage;
+    /**
+     * When set, receives card taps in place of opening AppUsageStatisticsActivity.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a card in place of the default behaviour of opening
+     * AppUsageStatisticsActivity.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo usage, int position);
+    }
+
+    /**
+     * Sets who handles taps on cards, or restores the default when null. With a listener set,
+     * cards respond on every API level; without one, only on API 23 and later.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        // Rebinds visible cards so they attach the click handling they now need.
+        notifyDataSetChanged();
+    }
 
     public BackgroundForegroundAdapter(Context context, List<AppInfo> information) {
 
@@ -74,17 +96,25 @@
         currentUsage = usages.get(position);
         holder.bind(currentUsage, position);
 
-        // Below API 23 no click listener is attached to the card.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 a click listener is attached only when an OnAppClickListener is set.
+        if (onAppClickListener != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AppUsageStatisticsActivity.class);
                     // The list is read at tap time using the position captured when the card was
                     // bound. Rebinding a recycled card replaces this listener.
-                    intent.putExtra("Uid", usages.get(position).getUid());
-                    intent.putExtra("AppName",usages.get(position).getAppName());
-                    intent.putExtra("PackageName",usages.get(position).getPackageName());
+                    AppInfo clicked = usages.get(position);
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(clicked, position);
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AppUsageStatisticsActivity.class);
+                    intent.putExtra("Uid", clicked.getUid());
+                    intent.putExtra("AppName",clicked.getAppName());
+                    intent.putExtra("PackageName",clicked.getPackageName());
                     // startActivity needs this flag when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
